The guide-page drag is only checked in one direction. The one test on it drags leftward from the last page and expects exactly one main screen. Nothing pins down the opposite cases:

- dragging back toward the earlier pages from the last page;
- dragging onward from the page before the last.

In both cases the introduction must stay open and start nothing. If the page-change listener fires too eagerly, a user who merely flips back a page would be thrown into the app. The introduction tests should cover both cases, and the touch sequence they share should be written once, not copied into each test.

The introduction's behaviour at the end of the guide is only half specified today. aDragFromTheLastGuidePageOpensOneMainScreen jumps the pager to item 3 without animation. It then builds a press and three moves by hand and sends them through pager.dispatchTouchEvent. The x values are pager.getWidth() - 20, - 60, - 100 and - 140, at mid height and 50 ms apart. Finally it asserts that the next started activity is MainActivity and that there is no second one. That pins down "at least once" and "at most once" for a drag onward. It says nothing about drags that must start nothing at all.

Two such drags matter. The first is a drag back from the last page, toward page 2. The second is an onward drag that begins on page 2 and so only reaches the last page. Both are ordinary user gestures: flipping back to reread a page, or arriving at the start button. If the introduction's listener decides "open the main screen" from scrolling alone, without checking that the scroll goes past the last page, either gesture could skip the rest of the guide. The present test cannot catch that, because it only ever drags in the one direction that is supposed to open something.

The touch sequence is the part a second and third test would copy. It takes SystemClock.uptimeMillis() as the down time and computes y from pager.getHeight(). It then loops over the x values, choosing ACTION_DOWN for the first and ACTION_MOVE for the rest, with event times t + i * 50. I want that in one private helper, drag(ViewPager pager, float... xs), with the same timing and the same y. Each test then only states where its finger goes. The existing test should call the helper with exactly the four x values it uses now, so the events it sends stay the same. Its assertions stay untouched.

I keep the helper free of an ACTION_UP, as the loop is today. The existing test relies on the scroll steps during the move, not on a fling or settle after release. Adding a lift would change what that test exercises. It would also let the pager animate to a new page, which the new tests do not need. A varargs float parameter fits the call sites: the old test passes four expressions in pager.getWidth(), and the new ones pass plain numbers.

For the drag back, the test sets item 3 without animation and idles, as the existing one does. It then presses at x = 20 and moves to 60, 100 and 140. That is three moves of 40 px each toward the right, the mirror of the existing drag. The pager then scrolls toward item 2, not past item 3. The assertion is assertNull(shadowOf(intro).getNextStartedActivity()). With the present lines there is no such case, so a listener that opened the main screen on any scroll at the last page would pass the suite. With the new case it fails.

For the drag on an earlier page, the test sets item 2 without animation. It then replays the existing leftward gesture: pager.getWidth() - 20 down to pager.getWidth() - 140. This drags onward from 2 toward 3. The scroll reaches the last page but does not go beyond it, so again nothing may start. This case is what tells "scrolling onto the last page" apart from "scrolling past it". The existing test alone cannot make that distinction, because there the drag starts at the last page.

I considered asserting pager.getCurrentItem() in the new tests as well. Without a lift the pager has not settled, so the current item is still the one the test set. Asserting it would say little and could break on details of the pager's drag handling that are not the app's business. The thing the guide promises is about started activities, so the checks stay on getNextStartedActivity, like the rest of the file.

Both new tests go right after the existing drag test, so the three drag cases read together. Each gets a short J1 comment in the style of its neighbours, and they leave the image loader alone, so the @After resume stays harmless for them. The helper goes next to launchController with the other private helpers. The file's header comment names what the drag tests check. It currently says two tests check that the last-page drag and a late splash ad each start no extra main screen. That becomes inaccurate once drags that start nothing are covered, so I reword it to name the onward, back and earlier-page drags alongside the splash-ad case. I keep its last sentence about pausing the ImageLoader.

To make the examples concrete, take a pager of width W. The existing call produces a down at W - 20 and moves at W - 60, W - 100 and W - 140, exactly as before, and still expects one MainActivity and no second. The back drag produces a down at 20 and moves at 60, 100 and 140 from item 3 and expects no activity. The earlier-page drag produces the same events as the existing test from item 2 and also expects no activity. Probably all three are far enough to pass the pager's touch slop, since the existing test already relies on the first 40 px move starting the drag.

No new imports are needed. MotionEvent, SystemClock and ViewPager are already imported, and the assertions use assertNull and assertEquals, which are imported too.

@@ -2,8 +2,10 @@
  * Launches the app through its launcher intent into the loading screen and checks where it leads:
  * straight to the home tab when the current version is saved as already run, or through the
  * introduction pages otherwise. launchController binds the location service, sets up the loading
- * activity and waits until it has started its next screen. Two tests check that the introduction's
- * last-page drag and a splash ad that loads late each start no extra main screen. One test pauses
+ * activity and waits until it has started its next screen. On the introduction's guide a drag onward
+ * from the last page starts one main screen, while a drag back from the last page, or a drag onward
+ * from an earlier page, starts none; a splash ad that loads late starts no extra main screen either.
+ * One test pauses
  * the shared ImageLoader, so an @After hook resumes it for the tests that follow.
  */
 package com.ralsatix.dyd;
@@ -71,6 +73,18 @@
         return loading;
     }
 
+    /**
+     * Presses the pager at the first x and moves through the others at mid height, 50 ms apart,
+     * without lifting, so that the pager sees one drag of several scroll steps.
+     */
+    private static void drag(ViewPager pager, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        for (int i = 0; i < xs.length; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+    }
+
     @Test
     public void laterRunGoesStraightToTheHomeTab() {
         // Saving the current version as already run skips the introduction.
@@ -106,16 +120,36 @@
         // Jumps to the last page without animation so that the drag starts there.
         pager.setCurrentItem(3, false);
         idleUntil(() -> true);
-        long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        // One press near the right edge and three moves of 40 px each toward the left, 50 ms
-        // apart, make one drag of several scroll steps past the last page.
-        float[] xs = {pager.getWidth() - 20, pager.getWidth() - 60, pager.getWidth() - 100, pager.getWidth() - 140};
-        for (int i = 0; i < xs.length; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i], y, 0));
-        }
+        // One press near the right edge and three moves of 40 px each toward the left make one
+        // drag of several scroll steps past the last page.
+        drag(pager, pager.getWidth() - 20, pager.getWidth() - 60, pager.getWidth() - 100, pager.getWidth() - 140);
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         // A second started activity would mean the drag opened the main screen more than once.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    // J1: a drag back toward the earlier pages from the last guide page opens no main screen.
+    @Test
+    public void aDragBackFromTheLastGuidePageOpensNothing() {
+        IntroductionActivity intro = follow(launch());
+        ViewPager pager = intro.findViewById(R.id.vp_introduction_container);
+        pager.setCurrentItem(3, false);
+        idleUntil(() -> true);
+        // One press near the left edge and three moves of 40 px each toward the right.
+        drag(pager, 20, 60, 100, 140);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    // J1: a drag onward from the page before the last only reaches the last page and opens no
+    // main screen.
+    @Test
+    public void aDragOnwardFromAnEarlierGuidePageOpensNothing() {
+        IntroductionActivity intro = follow(launch());
+        ViewPager pager = intro.findViewById(R.id.vp_introduction_container);
+        pager.setCurrentItem(2, false);
+        idleUntil(() -> true);
+        // The same leftward drag as from the last page, here toward the last page itself.
+        drag(pager, pager.getWidth() - 20, pager.getWidth() - 60, pager.getWidth() - 100, pager.getWidth() - 140);
         assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
